The transaction history list can only be refreshed as a whole. After the user confirms deleting an entry from the long-press prompt, the screen has to hand over the full list again, and every row is redrawn with no removal animation. The adapter should be able to take out a single entry and animate just that row away. Taps and long presses on the remaining rows must still open or delete the entry actually shown. A tap on a row that is already on its way out should be ignored rather than acting on a neighbouring entry.

Today the adapter has one way to change its data. `setItems` replaces the list reference and calls `notifyDataSetChanged`, so every visible row is rebound. That works, but it is heavy for the most common change on this screen. The screen wires `confirmDelete` to the long-click listener, so deleting a single entry is clearly expected. Afterwards the only option is to pass the whole list back in and watch all rows redraw without any item animation.

The obvious fix is a method that removes one item and calls `notifyItemRemoved`. That alone is not safe here because of how click handling works. In `onBindViewHolder`, the click and long-click lambdas close over the `position` argument. The comment above them relies on each bind setting a fresh lambda. That is only true while every change goes through `notifyDataSetChanged`. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their lambdas keep the old index, and `onItemClick` and `onItemLongClick` call `items.get(position)` with that stale value.

Take a list of A, B, C where A is removed. With positions captured at bind time, B's row still reports 1, so tapping B opens C. C's row still reports 2, so tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the lambdas instead ask the holder for its position when the click happens, B's row answers 0 and opens B, and C's row answers 1 and opens C.

For that reason the listeners should read `holder.getAdapterPosition()` at click time instead of using the bound `position`. While the removed row is still animating out, that call returns `RecyclerView.NO_POSITION`. The click lambda should then do nothing, and the long-click lambda should return false, which matches what `onItemLongClick` already returns. `onItemClick` and `onItemLongClick` keep their signatures. Only their meaning changes: the position they receive is the current adapter position. I need to correct the doc comment that says it was captured at bind time, and the comment above the lambdas.

I considered having the caller pass a position to remove. The screen's callbacks receive a `TransactionHistoryItem`, not an index, so taking the item is the better fit. The method looks it up with `indexOf`, removes it at that index and notifies that index. If there is no list yet (`items` is null, which `setItems` allows) or the item is not present, it returns false and notifies nothing. The caller then knows nothing happened and can still fall back to `setItems`. `indexOf` relies on `equals`. If `TransactionHistoryItem` probably does not override it, identity still works, because the item passed in came from this same list through the listener.

One consequence has to be documented rather than hidden. The adapter keeps the caller's list by reference, so removing an item changes the caller's list as well. That list must also be mutable. I will not make `setItems` copy its argument, because that would change what existing callers get when they mutate their own list. Instead, the new method's comment and the class header state the in-place removal.

Nothing else changes. `getItemCount`, `getItemViewType`, view holder creation and the binding calls behave as before. `setItems` still redraws everything, and the screen's existing calls compile and behave the same.

A test should build the adapter with a mutable list of three items and remove the first. It should check the true return value, the list size of two, and a single `notifyItemRemoved(0)` reported to a registered adapter observer. Removing an item not in the list, and removing before `setItems`, should both return false with no notification. A click test after removal should show the shifted row delivering its own item to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history items in a RecyclerView, inflating and binding one of two layouts per
- * item. setItems swaps the whole list and redraws every row. The optional click and long-click
+ * item. setItems swaps the whole list and redraws every row, while removeItem takes out a single
+ * entry in place and animates only that row away. The optional click and long-click
  * listeners are attached to each row as it is bound, so a listener set later reaches only rows
  * bound after that.
  */
@@ -34,7 +35,8 @@
     private ItemClickListener<TransactionHistoryItem> itemLongClickListener = null;
 
     /**
-     * Reads the item at the position captured when the row was bound.
+     * Reads the item at the row's adapter position as it stands when the row is clicked, so rows
+     * shifted by removeItem still report the item they show.
      */
     private void onItemClick(int position, View view) {
         itemClickListener.onItemClick(items.get(position));
@@ -54,6 +56,24 @@
     public void setItems(List<TransactionHistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from the current list and animates only its row away. The list passed to
+     * setItems is changed in place, so it must be mutable. Returns false, without notifying, when
+     * there is no list or the item is not in it.
+     */
+    public boolean removeItem(TransactionHistoryItem item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener<TransactionHistoryItem> itemClickListener) {
@@ -87,17 +107,25 @@
         }
 
 
-        // Each bind sets a fresh lambda, so a recycled holder reports its new position instead of
-        // the previous one.
+        // The lambdas ask the holder for its position at click time, because rows shifted by
+        // removeItem are moved without being bound again. A row already being removed has no
+        // position and ignores the click.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
-                onItemClick(position, view);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition, view);
+                }
             });
         }
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener((view) -> {
-                return onItemLongClick(position, view);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(adapterPosition, view);
             });
         }
     }
